The account test runs creation, duplicate rejection, login and password change as one long scenario, so an early failure hides everything after it. It also leaves gaps. After a password change it only checks that the old password is refused, never that the new one works, so a change that locks the user out would pass. The rejected duplicate sign-up uses the same full name as the first account, so an overwritten name would go unnoticed. Each behaviour should have its own test, these gaps should be closed, and every existing check should be kept.

The present test createAccountThenLoginWithTheServersNonce covers four separate promises in one method: an account can be created, a second account with the same e-mail is refused, login needs the right password, and a password can be changed. JUnit stops a method at its first failed assertion. If the duplicate message is reworded, for instance, the login and password change checks below it never run, and the report says nothing about them.

The bigger weakness is the end of the scenario. After api.changePassword("secret", "newer", "newer") reports success, the only follow-up is that logging in with "secret" gives a nonzero error. That holds for a correct password change, but also for one that stores something unusable. Take a server or client that mangles the new password on the way. Today the login with "secret" gives a nonzero code and the test passes, while the user can no longer get in with either password. A login with "newer" that must give 0 is the missing half.

There is a second doubt about that last check. The nonce is fetched once, before the first login, and every later login relies on the same stored value. If a nonce is only good for one successful login, the refusal of the old password could come from the spent nonce and not from the password. I do not know that the stand-in works that way, but the check should not depend on the answer. Fetching and storing a fresh nonce after the change means the login with the old password and the login with the new one start from the same clean state, and only the password differs between them.

The duplicate case has a smaller gap. The second createAccount call passes the same full name as the first, with the part of the e-mail before the @ in capitals and the password "other". The later login with "secret" does show that the first password survives, but the full name assertion cannot tell whether the refused call overwrote the name, since both values are equal. If I give the refused call a different name, "Other Name", then a server that refuses the call but still stores its name returns "Other Name" at login and fails the comparison. Under the present input the same faulty server returns the expected name and passes. I also try "other" as a password, which must be refused.

I considered keeping the single scenario and appending one login at the bottom. That closes the lockout gap with a single assertion, but it makes the chain longer, and the new check would be the one most easily hidden by a failure above it. Three tests cost a little repeated setup, and the class comment on the api field already says that every test gets a fresh manager and session, while setUp starts a server for each test. So the tests can each create the same account without getting in each other's way.

To keep the repeated setup short I put it in small private helpers, in the same spirit as boughtIds, which already unwraps a nested answer for the guest test. One creates the account and asserts success, one fetches the nonce and stores it under SEC_STR, and two express a refused and an accepted login. The accepted login helper checks both the zero error code and the full name, so every successful login now verifies who was logged in, where the present test does so once. The name, e-mail and password of the account become constants, because the helpers and the tests must agree on them.

The order of calls matters in a few places. The nonce has to be stored before any login, so each test does that after creating its account. In the login test the wrong password still comes before the right one, as it does now, which keeps the check that a failed attempt does not block a later correct one. The password change still follows a successful login, because the session cookie from that login is what identifies the user. The fresh nonce comes only after the change, so the change itself runs in the same situation as before.

No present check is lost. Creation success, the duplicate refusal and its exact message, the nonzero code for "wrong", the zero code and name for "secret", the success of the change and the refusal of the old password all remain. The refused login keeps asserting that the code is not 0 and does not pin a specific value, since the present test does not say what the codes mean beyond 0 for success.

One assumption still has to be checked when this runs: the stand-in should hand out a nonce while a session is already open, because the second fetch happens after a login. That is probably fine, since the call takes no arguments and the real client presumably may ask at any time.

The class comment lists what the tests cover, and it gains the password change, which now has a test of its own. The guest account test and its purchase checks are a separate concern, so they stay as they are.

@@ -22,10 +22,15 @@
 
 /**
  * The account calls of RemoteApiManager against the publisher's server stand-in: account
- * creation, login with the server's nonce, the session cookie, guest accounts and bought ids.
+ * creation, login with the server's nonce, the session cookie, password change, guest accounts
+ * and bought ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteApiManagerAccountTest {
+
+    private static final String NAME = "Jane Doe";
+    private static final String EMAIL = "jane@example.com";
+    private static final String PASSWORD = "secret";
 
     private PublisherServer server;
     /**
@@ -44,27 +49,39 @@
     }
 
     @Test
-    public void createAccountThenLoginWithTheServersNonce() throws Exception {
-        assertTrue(api.createAccount("Jane Doe", "jane@example.com", "secret").execute().body().isSuccess());
+    public void duplicateEmailIsRefusedAndKeepsTheFirstAccount() throws Exception {
+        createAccount();
         // The same e-mail in other letter case counts as a duplicate.
-        Status duplicate = api.createAccount("Jane Doe", "JANE@example.com", "other").execute().body();
+        Status duplicate = api.createAccount("Other Name", "JANE@example.com", "other").execute().body();
         assertFalse(duplicate.isSuccess());
         assertEquals("An account with this e-mail already exists.", duplicate.getMessage());
 
-        String nonce = api.getLoginSecStr().execute().body().getResponse().getGetLoginSecStr().getSecstr();
-        // The login calls below are only made once the nonce is stored under SEC_STR.
-        SharedPreferenceUtils.storeStringInPreference("SEC_STR", nonce);
+        storeLoginNonce();
+        // The refused call must not have replaced the first account's password or name.
+        assertLoginFails("other");
+        assertLoginSucceeds(PASSWORD);
+    }
 
-        // A wrong password must give a nonzero error code; 0 means success in the next call.
-        assertNotEquals(0, api.login("jane@example.com", "wrong").execute().body().getError());
-        AccountSettings settings = api.login("jane@example.com", "secret").execute().body();
-        assertEquals(0, settings.getError());
-        assertEquals("Jane Doe", settings.getUserFullName());
+    @Test
+    public void loginWithTheServersNonceNeedsTheRightPassword() throws Exception {
+        createAccount();
+        storeLoginNonce();
+        assertLoginFails("wrong");
+        assertLoginSucceeds(PASSWORD);
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        createAccount();
+        storeLoginNonce();
+        assertLoginSucceeds(PASSWORD);
 
         // The session cookie the login set identifies the user in the next call.
-        assertTrue(api.changePassword("secret", "newer", "newer").execute().body().isSuccess());
-        // After the change, the old password no longer logs in.
-        assertNotEquals(0, api.login("jane@example.com", "secret").execute().body().getError());
+        assertTrue(api.changePassword(PASSWORD, "newer", "newer").execute().body().isSuccess());
+        // A fresh nonce, so that a used one cannot be what refuses the old password.
+        storeLoginNonce();
+        assertLoginFails(PASSWORD);
+        assertLoginSucceeds("newer");
     }
 
     @Test
@@ -84,6 +101,27 @@
         assertEquals("102", api.getLibraryMagazineList().execute().body().getResponse().getMagazineList().get(0).getId());
     }
 
+    private void createAccount() throws Exception {
+        assertTrue(api.createAccount(NAME, EMAIL, PASSWORD).execute().body().isSuccess());
+    }
+
+    private void storeLoginNonce() throws Exception {
+        String nonce = api.getLoginSecStr().execute().body().getResponse().getGetLoginSecStr().getSecstr();
+        // Login calls are only made once the nonce is stored under SEC_STR.
+        SharedPreferenceUtils.storeStringInPreference("SEC_STR", nonce);
+    }
+
+    private void assertLoginFails(String password) throws Exception {
+        // A refused login must give a nonzero error code; 0 means success.
+        assertNotEquals(0, api.login(EMAIL, password).execute().body().getError());
+    }
+
+    private void assertLoginSucceeds(String password) throws Exception {
+        AccountSettings settings = api.login(EMAIL, password).execute().body();
+        assertEquals(0, settings.getError());
+        assertEquals(NAME, settings.getUserFullName());
+    }
+
     private Set<String> boughtIds() throws Exception {
         // Unwraps the server's nested answer down to the set of bought magazine ids.
         return api.getBoughtMagazineIds().execute().body().getResponse().getBoughtMagazineIds().getBoughtMagazineIds();
